`cmsOpenUrl` does not read the `url` parameter until its task runs on the UI thread. Until then the caller's map can still be changed or cleared. If the url is gone by that time, the SDK is asked to open a null url. If the value is not a `String`, the cast throws on the main thread and can take the game down.

The url should be taken when `cmsOpenUrl` is called, and that same value should open the page. A url that is missing, blank or not text should be logged and no page opened, rather than being passed on or crashing.

Today `cmsOpenUrl` only logs on the calling thread and posts a lambda through `FPThreadUtil.runOnUI`. Inside that lambda it does `(String) paramsMap.get("url")` and hands the result straight to `FPCmsSDK.getInstance().openNotice`. The comment above the method admits both weaknesses. The map must still hold the url when the task runs, and a value that is not a String fails the cast "there", which means on the UI thread. Both are real hazards for a bridge method whose map probably comes from the game side and may be reused or cleared once the call returns.

Take a map holding "url" → "notice/index.html" that the caller clears right after `cmsOpenUrl` returns. Under the present lines, the lambda may run after the clear, so `url` is null and `openNotice(null, ...)` is called. What the SDK does with that is uncertain at best. Now take a map holding "url" → 42, an Integer, as can easily happen when the parameters come from a loosely typed JSON bridge. The present lines throw a ClassCastException inside a Runnable on the main looper. Nothing catches it, so the process probably dies.

The fix is to read and check the value synchronously, before anything is posted, and capture the checked String in the lambda. I considered keeping the read inside the lambda and wrapping it in a try/catch. That would stop the crash but would still read a map that may have changed, so it fixes only half the problem. I also considered copying the whole map before posting. That is heavier than needed, since `url` is the only entry read, and it would still leave the cast problem. Reading the one value up front solves both at once and keeps the UI-thread task simple.

For the check I am adding a private static `readUrl` helper next to the other members, plus a `KEY_URL` constant so the key is named in one place rather than as a loose literal. `readUrl` returns null when the map itself is null, when there is no entry, when the entry is not a `CharSequence`, or when the text is empty or only whitespace. Otherwise it returns `value.toString()` untrimmed, so a url that is valid today reaches the SDK exactly as before. Accepting any `CharSequence` rather than only `String` is deliberate. A StringBuilder or a similar text type is clearly meant as the url, and there is no reason to refuse it. Anything else is refused, and its class name is logged so the wrong call site can be found.

When `readUrl` returns null, `cmsOpenUrl` logs with `FPLog.d`, the only logging call this class uses, and returns without posting anything. I chose not to invent a new wrapper callback for this case. The "cms" events sent through `BaseWrapperManager.wrapperCallback` all carry status 1, and the receiver tells them apart by function name. A new failure event or status would change what the game side has to understand. Reporting a fake `H5ViewDidClose` for a page that never opened would be misleading too. Skipping quietly, with a log line, is the least surprising choice within the current protocol.

This is a visible change for callers who pass an empty url. Before, an empty string went through to `openNotice`. Now nothing is opened. A null or missing url likewise no longer reaches the SDK. I think that is right: a notice page cannot load from nothing. The task states it so that nobody is surprised. For the cleared-map example, the new lines open "notice/index.html", because the String was captured before the map was cleared. For the Integer example, the new lines log that the url is not text, naming java.lang.Integer, and return. No task is posted and nothing is thrown.

The JavaScript relay, the close relay and `cmsClose` stay as they are. The anonymous `FPCmsCallback` is unchanged, and the lambda around it now uses a captured `url` instead of a local read. The `url` variable is final and effectively final anyway, so the lambda's capture is legal. `cmsClose` still posts `closeCms` to the UI thread, and its comment about matching the opening path stays true, because opening is still posted once the url is known.

Two comments have to change with the code. The Javadoc on `cmsOpenUrl` currently says the url is read inside the UI-thread task. That becomes false, so it should now say the url is taken at call time and that a missing, blank or non-text value is logged and nothing opens. The class header says `cmsOpenUrl` opens a notice page. That stays true for a usable url, but the header should mention the skip, since it summarises the class's event behaviour.

Edge cases I want covered: a null `paramsMap`, which today would throw a NullPointerException on the UI thread and now just skips; whitespace such as " " for the url, which is now treated as missing; a url with surrounding spaces, which is still passed as-is because it is not blank; and a non-String `CharSequence`, which is converted with `toString`.

A test should pin down that clearing the map after `cmsOpenUrl` returns does not change the url given to `openNotice`. It should also check that a non-text url value throws nothing and opens nothing, and that empty, blank, missing and null-map inputs never reach the SDK. Existing callers that pass a proper String url see no difference. `getInstance` and the singleton are untouched, so the instance identity the wrapper relies on stays the same.

@@ -1,7 +1,8 @@
 /*
  * Singleton CMS template that drives FPCmsSDK. cmsInit initialises it with the game activity,
  * cmsOpenUrl opens a notice page and relays its JavaScript calls and its close event, and cmsClose
- * closes it. Opening and closing are posted to the UI thread. Every SDK event is reported through
+ * closes it. cmsOpenUrl takes its url when called and opens nothing, only logging, when that url is
+ * missing, blank or not text. Opening and closing are posted to the UI thread. Every SDK event is reported through
  * BaseWrapperManager.wrapperCallback under module "cms" with status 1, and events are told apart
  * by function name. attachBaseContext and open only log.
  */
@@ -27,6 +28,11 @@
      * Created eagerly at class load; getInstance logs on every call.
      */
     private static final CmsPocker sInstance = new CmsPocker();
+
+    /**
+     * Key of the notice url in the parameters given to cmsOpenUrl.
+     */
+    private static final String KEY_URL = "url";
 
     public static CmsPocker getInstance() {
         FPLog.d("---------- CmsNotice  ----------");
@@ -65,13 +71,18 @@
     }
 
     /**
-     * The url is read inside the UI-thread task, so paramsMap must still hold it when that task
-     * runs; a value that is not a String fails the cast there.
+     * The url is taken from paramsMap when this is called, so later changes to the map do not
+     * affect the page that opens. A missing or blank url, or a value that is not text, is logged
+     * and nothing is opened, instead of failing on the UI thread.
      */
     public void cmsOpenUrl(Map<String, Object> paramsMap) {
         FPLog.d("---------- ObterexNotice | cmsOpenUrl ----------");
+        final String url = readUrl(paramsMap);
+        if (url == null) {
+            FPLog.d("---------- ObterexNotice | cmsOpenUrl: no usable url, notice not opened ----------");
+            return;
+        }
         FPThreadUtil.runOnUI(() -> {
-            String url = (String) paramsMap.get("url");
             FPCmsSDK.getInstance().openNotice(url, new FPCmsCallback() {
                 @Override
                 public void onJavaScriptCallback(String functionName, Map<String, String> functionParams) {
@@ -105,6 +116,28 @@
         });
     }
 
+    /**
+     * Returns the url held in paramsMap as text, or null when the map is missing, holds no url,
+     * holds only whitespace, or holds a value that is not text. The text is returned untrimmed.
+     */
+    private static String readUrl(Map<String, Object> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        Object value = paramsMap.get(KEY_URL);
+        if (!(value instanceof CharSequence)) {
+            if (value != null) {
+                FPLog.d("---------- ObterexNotice | cmsOpenUrl: url is not text: " + value.getClass().getName() + " ----------");
+            }
+            return null;
+        }
+        String url = value.toString();
+        if (url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public String getName() {
         return "cms notice";
